Waiting for a busy printer during a flush is needlessly expensive: the status is requested again with no gap, and every request leaves a reply buffer behind. The wait should use little processor time and memory, while flush results and status codes stay the same.

After sending its buffer, flush asks getStatus in a while(true) loop, and on ERROR_BUSY it simply breaks out of the switch and asks again. The loop therefore runs as fast as the service can answer. Each pass also obtains a fresh Parcel for the reply, reads one int from it and drops it without recycling, so a long print leaves a trail of Parcels for the garbage collector. Both costs belong to the same loop, so I deal with them together.

For the loop, I rest 20 ms after a busy answer and leave the first query immediate. A plain Thread.sleep would make me handle InterruptedException here, and either choice is poor: throwing adds a new way out of flush, and swallowing loses the interrupt. SystemClock.sleep sits out the full pause and then sets the interrupt again, so an interrupt raised by abort stays pending as it does while the loop spins. In getStatus, I recycle the reply in a finally block, which also covers a request that throws RequestException. The int is read before the recycle, so callers get the same value. This relies on the request having finished with the reply when it returns, which is probably so because the status is read straight afterwards, but it is worth checking.

Take the answers ERROR_BUSY, ERROR_BUSY, ERROR_NONE. Today that is three back-to-back requests, three abandoned Parcels and a true result. With the change it is still three requests and true, but with two 20 ms rests and all three Parcels returned to the pool. If the printer stays busy for 200 ms and a request takes about 1 ms, today's loop makes roughly 200 requests; the new one makes about ten. If the first answer is ERROR_NONE, there is no rest at all.

The price is that flush can notice the end of a busy period, or an error, up to about 20 ms later, which is small next to moving paper. The comment in flush says it polls with no delay, so it has to change too. A test should pin down that the busy, busy, none sequence still returns true, that an interrupt during a busy wait is still set afterwards, and that getStatus recycles its reply on both success and failure.

@@ -11,6 +11,7 @@
 package com.landicorp.android.eptapi.device;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.listener.RemoteListener;
@@ -397,8 +398,14 @@
     	Parcel reply = Parcel.obtain();
     	// Request 258 takes no input Parcel; the first int of the reply is the status. It does not
     	// touch mData, so it works outside a job.
-    	MasterController.getInstance().request(258, null, reply);
-    	return reply.readInt();
+    	try {
+    		MasterController.getInstance().request(258, null, reply);
+    		return reply.readInt();
+    	} finally {
+    		// flush calls this repeatedly while the printer is busy, so the reply goes back to
+    		// the pool at once.
+    		reply.recycle();
+    	}
     }
     /**
      * 灰度调整
@@ -910,13 +917,17 @@
 		 */
 		protected final boolean flush(Printer printer) throws RequestException {
 			// Sends the current buffer synchronously with no listener, opens a new buffer with the
-			// mode, then polls getStatus with no delay until the printer is not busy.
+			// mode, then polls getStatus until the printer is not busy, resting 20 ms after each
+			// busy answer.
 			flushNoWaitBlockMode(printer);
 			printer.prepareForPrint();
 			while(true) {
 				int status = printer.getStatus();
 				switch(status) {
 				case Printer.ERROR_BUSY :
+					// SystemClock.sleep does not throw on an interrupt but sets it again
+					// afterwards, so one raised by abort stays pending.
+					SystemClock.sleep(20);
 					break;
 					case Printer.ERROR_NONE:
 						return true;
